Tapping a help row whose title resource matches none of the known topics does nothing and leaves no trace. The click should be reported in the log with its position and resource id. Otherwise a row added to the list without a handler goes unnoticed.

onItemClick reads the tapped row's title resource with items.get(arg2).getTitleRes() and runs it through an if/else-if chain. The chain compares it against how_to_backup_ag, how_to_backup_ah, set_backup, legend and contact_for_help. Each match sends an analytics event and opens a screen or builds a FeedbackSender. The chain has no final else. A row whose title resource matches none of these falls straight through: no screen opens, no event is sent and nothing is written anywhere. The comment above the chain says that dispatch by title resource lets the rows be reordered freely. The flip side is that a new row added in initItems without a matching branch turns into a dead tap. From the code alone, nothing distinguishes that from a row that never received the click.

I want the fall-through case to speak for itself, so I add a final else branch that writes a warning through android.util.Log. The message gives the position and the title resource id in hex, since hex is how resource ids are usually compared. I also considered logging every click at debug level. The analytics calls already record the handled cases, though, so the unhandled case is the only real gap. I also avoid getResources().getResourceEntryName here. A row that never had setTitleRes called could carry an id that does not resolve, and the diagnostic itself must never throw. The class gets a private TAG constant, which is the usual Android pattern, and the Log import.

Nothing else changes. The five handled branches keep their analytics events, intents and extras, and the back-key and lifecycle code stay as they are. A position outside the list would still fail in items.get before reaching the new branch. I am deliberately not guarding that, because it would change behaviour rather than add diagnostics.

For example, tapping position 1 still resolves to how_to_backup_ah. It sends the "经期相关" event and opens AboutPeriodVideoActivity, and no warning appears. Suppose instead a sixth row were added with an unhandled title resource. Today that tap silently does nothing. With the change, it still opens nothing, but the log shows "onItemClick: no handler for position 5, titleRes=0x" followed by that id. A test should check exactly that: the known rows log no warning, and an unknown title resource logs one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class VideoHelpListActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VideoHelpListActivity";
 
     private ListView listView;
 
@@ -124,6 +127,10 @@
             FeedbackSender feedbackSender = new FeedbackSender(this, null, "Help feedback");
             feedbackSender.onCancel3();
             AnalyticsTracker.getInstance().sendEvent(this, "feedback", "Help", pageName, null);
+        } else {
+            // A row without a matching branch would otherwise be a silent dead tap.
+            Log.w(TAG, "onItemClick: no handler for position " + arg2
+                    + ", titleRes=0x" + Integer.toHexString(titleRes));
         }
     }
 
